Every search record write opens and commits two separate transactions: one only to make sure the table exists, and a second for the insert. Writes happen on every search, so each should cost a single commit while still working on a fresh database.

Today `writeSearchRecord` first calls `createSearchRecordTable`. That method begins a transaction, runs the "create table if not exists" statement, marks it successful and ends it. Only then does `writeSearchRecord` begin a second transaction for the "replace into" statement. When the table already exists, which is nearly every time, the create statement does nothing. The caller still pays for a full begin and commit around it, and on SQLite each commit is the costly part of a write. So 200 writes against an existing table mean 400 transactions, where 200 would do.

The create statement is cheap and idempotent, so the fix is to run it inside the same transaction as the insert rather than to stop running it. I will move the create SQL into a small private builder. `createSearchRecordTable` keeps its own transaction and uses the builder, because `deleteAllSearchRecord` still relies on it after dropping the table. `writeSearchRecord` then begins one transaction, executes the create statement, executes the insert and commits once. I prefer this to remembering in a field that the table exists. `deleteAllSearchRecord` drops the table, and the database handle is shared through `DBManager`, so such a flag could go stale and an insert could then hit a missing table.

On a fresh database the first write now creates the table and stores the row in one commit, where before it took two. There is one observable difference. If the table was missing and the insert then fails, the creation is rolled back together with the insert, so the table stays missing. Before, it was left behind empty. A later `readSearchRecord` in that case probably gets "[]" from the exception path instead of {"data":[]}, and `getRecordCount` returns 0 either way. The return value of `writeSearchRecord` is unchanged: false on any `SQLiteException`, true otherwise. If `DBManager` already wraps calls in its own transaction, the nesting behaves as before, but that still has to be checked.

A test should cover several things. A write into an empty database should leave the table with exactly one row. A second write should leave two rows, or one if the replace clashes. A write right after `deleteAllSearchRecord` should still succeed. `createSearchRecordTable` should keep producing the same create statement it builds today.

@@ -71,10 +71,7 @@
         // work back because setTransactionSuccessful was never reached.
         try{
             mDB.beginTransaction();
-            String createSQL = CREATE_HEAD + TABLE_LEFT_BRACKET
-                    + SEARCH_RECORD_TABLE + TABLE_RIGHT_BRACKET
-                    + searchRecordObject.getCreateTableSql();
-            mDB.execSQL(createSQL);
+            mDB.execSQL(buildCreateTableSql());
             mDB.setTransactionSuccessful();
         }catch (SQLiteException e){
             return false;
@@ -82,6 +79,15 @@
             mDB.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Builds the statement that creates the search record table if it is missing.
+     */
+    private String buildCreateTableSql(){
+        return CREATE_HEAD + TABLE_LEFT_BRACKET
+                + SEARCH_RECORD_TABLE + TABLE_RIGHT_BRACKET
+                + searchRecordObject.getCreateTableSql();
     }
 
     /**
@@ -91,27 +97,25 @@
      * @return Whether it is a success or not.
      */
     protected boolean writeSearchRecord(SearchRecordInfo searchRecord){
-        // Creating the table on each write lets the first write succeed on a fresh database; if
-        // creation fails nothing is inserted and false is returned.
-        if (createSearchRecordTable()) {
-            try {
-                mDB.beginTransaction();
-                String insertSQL = INSERT_HEAD + TABLE_LEFT_BRACKET
-                        + SEARCH_RECORD_TABLE + TABLE_RIGHT_BRACKET
-                        + searchRecordObject.getInsertSql() + searchRecordObject.getValueSql();
-                String[] parameter = searchRecordObject
-                        .getSqlParameter(searchRecord.getRecordArrayList());
-                // With replace into, a row that clashes with a uniqueness constraint is removed
-                // and this one is stored, instead of the statement failing.
-                mDB.execSQL(insertSQL, parameter);
-                mDB.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                return false;
-            } finally {
-                mDB.endTransaction();
-            }
-        }else {
-            return false;
+        // Creating the table and inserting the row share one transaction, so a write commits
+        // once instead of twice and still succeeds on a fresh database. If either statement
+        // fails, both are rolled back, nothing is inserted and false is returned.
+        try {
+            mDB.beginTransaction();
+            mDB.execSQL(buildCreateTableSql());
+            String insertSQL = INSERT_HEAD + TABLE_LEFT_BRACKET
+                    + SEARCH_RECORD_TABLE + TABLE_RIGHT_BRACKET
+                    + searchRecordObject.getInsertSql() + searchRecordObject.getValueSql();
+            String[] parameter = searchRecordObject
+                    .getSqlParameter(searchRecord.getRecordArrayList());
+            // With replace into, a row that clashes with a uniqueness constraint is removed
+            // and this one is stored, instead of the statement failing.
+            mDB.execSQL(insertSQL, parameter);
+            mDB.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            mDB.endTransaction();
         }
         return true;
     }
